A consumer built with an unknown kind code, such as 9 or -1, is accepted without complaint and quietly behaves like the visibility-destroy consumer. A typo or stale code therefore destroys a visibility tracker, or fails later with a confusing ClassCastException, instead of failing where the bad code was given. Callers that hold only a kind code also have no way to get the matching shared instance, so they have to allocate a new one. Unknown codes should be rejected at construction, and there should be a way to look up the shared consumer for a valid code.

Today the constructor stores whatever int it is given in `kind`, and `accept` switches on it. Cases 0 to 4 each name one callback, and everything else falls into `default`, which casts the argument to `VisibilityTracker` and calls `destroy()`. The comment above the switch states this outright: a kind of 9 destroys a tracker just like `VISIBILITY_DESTROY`. The six public constants use 0 to 5, so 5 only works because it happens to land in the catch-all.

This is a problem because the kind code is the only thing that picks the behaviour, and a wrong code does not fail where the mistake is made. `new BufferFinishConsumer(9)` builds fine. When it is later given a `VisibilityTracker`, it destroys that tracker without any sign that the code was wrong. When it is given anything else, it throws a ClassCastException from the `default` branch, far from the place where 9 was written. I want the set of valid kinds to be explicit, and anything outside it to be refused at once.

I considered putting the check only in the switch, by making `default` throw. That still lets a bad consumer exist and defers the failure to the first `accept`, which may be much later and on another thread. Checking in the constructor gives the error at the call site that chose the code. I still give 5 its own `case 5` and have `default` throw IllegalStateException. The switch then documents every kind, and the branch stays safe if a kind is ever added to the range without a matching case.

For the range I use a compile-time constant `KIND_COUNT` of 6 and test `kind < 0 || kind >= KIND_COUNT`. I cannot use the length of an array of the shared instances here. The constants are built during static initialisation, before any such array declared after them is assigned, so the constructor would see null. Because `KIND_COUNT` is a constant variable, it is inlined and safe to read from the constructor even while the class is still initialising.

The second part is `forKind(int)`, which returns one of the six shared instances from a `SHARED` array in kind order. The class comment already stresses that each constant is stateless and reusable. A caller that only carries the numeric code, for example from a table, should be able to reach the shared object instead of calling `new`. `forKind` runs the same range check and throws the same IllegalArgumentException message, so both entry points reject a bad code the same way. `SHARED` is declared after the six constants, so its initializer sees them fully built.

Here is how some inputs behave. Today `new BufferFinishConsumer(9).accept(tracker)` calls `tracker.destroy()`. After the change, the constructor throws IllegalArgumentException with "Unknown consumer kind: 9", and `new BufferFinishConsumer(-1)` does the same with -1. `new BufferFinishConsumer(5)` still destroys a `VisibilityTracker`, now through `case 5`. `forKind(3)` returns the very same object as `AD_CLOSED`, and `forKind(6)` throws with "Unknown consumer kind: 6".

Kinds 0 to 5 keep exactly their current callbacks, casts and exception behaviour, and the public constants and the `kind` field keep their names and values. The only change a caller can notice is that a constructor call with a code outside 0 to 5 now throws instead of producing a catch-all consumer. No known caller builds such a consumer. The comment above the switch becomes false and has to say that only 0 to 5 are valid and that `default` is unreachable.

A test should check the following. Each of 0 through 5 passed to `forKind` returns the constant with that kind, and the instance is identical to it. The constructor and `forKind` both throw IllegalArgumentException at -1 and at 6, which are the two boundaries. `new BufferFinishConsumer(5)` still calls `destroy()` on a mocked `VisibilityTracker`. Passing the wrong argument type to a valid kind still gives ClassCastException.

@@ -23,17 +23,37 @@
     public static final BufferFinishConsumer AD_CLOSED = new BufferFinishConsumer(3);
     public static final BufferFinishConsumer ALERT_DIALOG = new BufferFinishConsumer(4);
     public static final BufferFinishConsumer VISIBILITY_DESTROY = new BufferFinishConsumer(5);
+    // Number of valid kinds; kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 6;
+    // Shared instances indexed by kind, declared after the constants so they are initialised.
+    private static final BufferFinishConsumer[] SHARED = {
+        BUFFER_FINISH, RESUME, STOP_TRACKING, AD_CLOSED, ALERT_DIALOG, VISIBILITY_DESTROY
+    };
     public final int kind;
 
     public BufferFinishConsumer(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers holding only a kind code do
+     * not need to allocate a new consumer. Throws IllegalArgumentException for an unknown kind.
+     */
+    public static BufferFinishConsumer forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
     public final void accept(Object t) {
-        // A kind other than 0 to 4 lands in the default branch, so new BufferFinishConsumer(9)
-        // destroys a VisibilityTracker just like VISIBILITY_DESTROY. A value of the wrong type
-        // fails the cast with ClassCastException.
+        // Each kind from 0 to 5 maps to one callback; the constructor rejects any other kind,
+        // so the default branch cannot be reached. A value of the wrong type fails the cast
+        // with ClassCastException.
         switch (this.kind) {
             case 0: {
                 ((VideoViewabilityTracker) t).trackBufferFinish();
@@ -64,9 +84,13 @@
                 callback.onAdViolation("JS_ALERT_DIALOG", "");
                 return;
             }
-            default:
+            case 5: {
                 VisibilityTracker visibilityTracker = (VisibilityTracker) t;
                 visibilityTracker.destroy();
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown consumer kind: " + this.kind);
         }
     }
 }
